When an image download keeps failing, the view ends up showing the same default picture it shows while loading. Users cannot tell "still loading" from "gave up", and the app cannot offer a way to try again. Setting the same url again does not help much either: the retry count never starts over, so the second attempt gets no retries at all. We want an optional failure image shown once retries run out. Callers should be able to ask whether the view ended in failure, and to start the current url over with fresh retries, for example from a tap.

Today the view keeps one resource id, mDefaultImageId, and uses it for two different states. setImageUrl shows it as a placeholder while a cache miss is being downloaded. loadFail shows it again once mFailCount has reached 2. Both states look the same on screen, and nothing on the view records which one it is in. A list item cannot show a "broken image" marker or offer a retry, because the view has no separate failure image and no failure flag.

The retry counter makes things worse. Its field comment says plainly that it is not reset when the url changes, and setImageUrl never touches it. Take url "a" with default R1. The first call misses the cache, queues a download and shows R1. loadFail("a") arrives three times: at counts 0 and 1 it retries, and at 2 it shows R1. If the caller now calls setImageUrl("a", R1) again to try once more, one download is queued. When it fails, loadFail sees mFailCount already at 2 and falls straight back to R1. Calling setImageUrl again is therefore no real way to recover. A deliberate retry path is needed.

I want three things. First, an optional failure image that replaces the default once retries run out. Second, a way to ask whether the current url ended in failure. Third, a retry that restarts the current url with a fresh retry budget. These serve one purpose: making the failed state visible and recoverable. Each needs a small touch in several places: the fields, setImageUrl, a few new public methods, complete, loadFail, and the comments that describe the retry policy.

For the failure image I add a field mErrorImageId that defaults to 0, plus a setter. 0 means "keep using the default", so every existing caller sees exactly what it sees today. I considered a three-argument setImageUrl that takes the error id along with the default. But the failure image is usually a per-list or per-screen choice, not a per-url one, and a setter keeps the existing two-argument signature the only entry point for binding a url. The setter also checks whether the view is failed right now. If it is, it shows the new image at once, so setting it late in a bind does not leave the old picture up.

For the state I add a boolean mLoadFailed and a getter isLoadFailed. It turns true only in the branch of loadFail that gives up, the one reached when the url matches mUrl and mFailCount is no longer below 2. It turns false at the top of setImageUrl, so any new binding clears it, whether the url is empty, a cache hit or a cache miss. It also turns false in complete when the matching url arrives. That can happen if a late success comes in after the view already gave up, since the view stays registered as a listener after the final failure: loadFail never calls removeListener. In that case the real image replaces the failure image and the flag has to follow.

Showing the failure image happens in two places: loadFail and the setter. So I put it in a small private helper that picks mErrorImageId when it is non-zero and mDefaultImageId otherwise. Both callers then stay consistent.

The manual retry, retryLoad, is synchronized like setImageUrl. It does nothing and returns false unless the view is failed and mUrl is non-empty. Otherwise it sets mFailCount back to 0 and calls setImageUrl(mUrl, mDefaultImageId). Reusing setImageUrl is deliberate and beats copying its body. It clears the flag. It checks the loader's cache first, so an image that reached the cache some other way shows immediately. Otherwise it shows the placeholder and calls loadWithListener, the same call loadFail already uses for its automatic retries. Because both methods are synchronized on the view, the nested call just re-enters the same lock. Returning a boolean lets a click handler tell whether anything actually started.

I reset mFailCount only in retryLoad, not in setImageUrl. Resetting it on every url change would change the automatic retry behaviour for every existing caller, and that is a different decision from the one this feature needs. The field comment therefore stays mostly true. I extend it to say the count goes back to zero only on a manual retry. The comment on the retry branch in loadFail currently says that at 2 "the default is shown", so it has to name the failure image with the default as fallback. The class header says a failed download is retried twice "before the default is restored", so it gets the same correction and mentions that a failed view can start over.

Now the example with the failure image set. setImageUrl("a", R1), then setErrorImageId(R2). Three failures arrive. Counts 0 and 1 retry, and at 2 the view shows R2 and isLoadFailed returns true. Under the present lines it would show R1, with no way to tell. The user taps and retryLoad runs. mFailCount goes to 0, the flag clears, the cache is checked, R1 appears and a download is queued. Now a new run of failures again gets two automatic retries before R2 comes back, instead of the single attempt the present code allows.

Second example, with no failure image: setImageUrl("b", R1) and three failures. mErrorImageId is 0, so the helper chooses mDefaultImageId and R1 is shown, just as today. The only difference is that isLoadFailed now reports true, and retryLoad is available.

The empty-url case needs a look, because one adapter binds with setImageUrl("", R.drawable.service_all). That path sets mUrl to "" and shows the resource, as before. The flag clears at the top. retryLoad returns false for it, because CommHelper.checkNull on the empty mUrl guards the call, and loadFail can never match an empty mUrl. So that adapter sees no change. Recycled views also behave: a view that failed for one row and is rebound to another row with setImageUrl loses its failed state at once. The old row's late loadFail does not match the new mUrl and is ignored, as today.

One subtlety is mDefaultImageId on the empty path. setImageUrl does not store the id there, so it keeps the previous non-empty binding's value. retryLoad never runs for an empty url, so this does not matter here. It is another reason not to reset state on that path beyond the new flag.

Tests should pin down several things. With no failure image, the third failure for the current url shows the default and sets isLoadFailed. With a failure image set, that image is shown instead. A failure for a different url neither sets the flag nor changes the picture. retryLoad returns false before any failure and for an empty url. After a failure it returns true, shows the default, clears the flag and allows two more automatic retries before giving up again. A complete for the current url after giving up shows the drawable and clears the flag. Calling the setter while failed swaps the picture right away.

@@ -3,7 +3,8 @@
  * disk, or shows a default resource and registers itself as a loader listener until the download
  * arrives. Listeners receive every view-less result, so complete and loadFail compare the reported
  * url with the current mUrl. The view re-registers on attach and unregisters on detach, and a
- * failed download is retried twice before the default is restored.
+ * failed download is retried twice before the error image (or, without one, the default) is
+ * shown. A view whose url failed reports it and can be asked to start that url over.
  */
 package com.symetor.ecpmobilecore.views;
 
@@ -25,14 +26,23 @@
      */
     private String mUrl = "";
     /**
-     * Counts retries started; it is not reset when the url changes.
+     * Counts retries started; it is not reset when the url changes, only by a manual retry.
      */
     private int mFailCount = 0;
     private boolean mAnimation = false;
     /**
-     * Shown once retries run out; only non-empty urls set it.
+     * Shown as placeholder, and once retries run out when no error image is set; only non-empty
+     * urls set it.
      */
     private int mDefaultImageId = 0;
+    /**
+     * Shown instead of the default once retries run out; 0 keeps the default.
+     */
+    private int mErrorImageId = 0;
+    /**
+     * True while the current url has used up its retries and shows the failure image.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * 描述：构造方法
@@ -60,6 +70,8 @@
      * @param defaultImageId 默认资源图片
      */
     public synchronized void setImageUrl(String url, int defaultImageId) {
+        // A new binding starts without a failure, whatever the previous url did.
+        mLoadFailed = false;
         if (CommHelper.checkNull(url)) {
             // No url: a late callback for the one shown before must not replace the default.
             mUrl = "";
@@ -88,6 +100,52 @@
     }
 
     /**
+     * 描述：设置下载失败后显示的图片
+     *
+     * @param errorImageId 失败资源图片，0 表示使用默认资源图片
+     */
+    public synchronized void setErrorImageId(int errorImageId) {
+        mErrorImageId = errorImageId;
+        if (mLoadFailed) {
+            showFailImage();
+        }
+    }
+
+    /**
+     * 描述：当前图片是否已下载失败（重试次数已用完）
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * 描述：下载失败后重新加载当前图片。重试次数从 0 开始，先显示默认资源图片。
+     *
+     * @return true 表示已重新开始加载；false 表示当前没有失败或没有图片URL
+     */
+    public synchronized boolean retryLoad() {
+        if (!mLoadFailed || CommHelper.checkNull(mUrl)) {
+            return false;
+        }
+        mFailCount = 0;
+        // Takes the cached image if there is one, otherwise shows the default and queues the
+        // download again.
+        setImageUrl(mUrl, mDefaultImageId);
+        return true;
+    }
+
+    /**
+     * Shows the error image, or the default image when no error image is set.
+     */
+    private void showFailImage() {
+        if (mErrorImageId != 0) {
+            setImageResource(mErrorImageId);
+        } else {
+            setImageResource(mDefaultImageId);
+        }
+    }
+
+    /**
      * 描述：是否打开动画效果。
      *
      * @param fadeIn
@@ -121,6 +179,8 @@
             } else {
                 setImageDrawable(drawable);
             }
+            // A late success after the retries ran out replaces the failure image.
+            mLoadFailed = false;
             // Stops receiving results once its image is shown; a later setImageUrl miss or a
             // reattach registers it again.
             AsyncImageLoader.getInstance().removeListener(this);
@@ -155,11 +215,13 @@
             if (mFailCount < 2) {
                 mFailCount ++;
                 // The retry can download again because the failed download removed its url from
-                // the loader's mUrls. Counts 0 and 1 retry, and at 2 the default is shown, so
-                // three downloads are tried in all.
+                // the loader's mUrls. Counts 0 and 1 retry, and at 2 the error image, or the
+                // default without one, is shown, so three downloads are tried in all until a
+                // manual retry starts the count over.
                 AsyncImageLoader.getInstance().loadWithListener(url, this);
             } else {
-                setImageResource(mDefaultImageId);
+                mLoadFailed = true;
+                showFailImage();
             }
         }
     }
